The app configuration keeps every section count (sessions, videos, agenda, news, maps, speakers, sponsors, attendees) as raw text. Every screen that decides whether to show a section has to repeat its own null check, compare against "0" or call Integer.parseInt itself. Parsing throws on an unset or malformed count.

The configuration should answer the real questions itself: how many items a section has, whether it has any, and which sections have content at all. Unset, blank, non-numeric or negative counts should read as zero rather than crash. The existing text accessors must keep working exactly as they do now.

Today the class holds sixteen String fields behind plain getters and setters. Eight of them are section counts: sessionCount, videoCount, agendaCount, newsCount, mapCount, speakerCount, sponsorCount and attendeeCount. The loader fills them straight from the service JSON with getString. The class itself says a caller must parse the counts, and that Integer.parseInt on an unset count throws NumberFormatException. The menu screen follows that pattern by hand for each section. It writes `appConfig.getSpeakerCount() != null` here, `!appConfig.getAttendeeCount().equals("0")` there, and repeats the same idiom for maps, news, sponsors, agenda, sessions and videos.

The weakness is that "does this section have content" is a question about the configuration, yet each caller answers it on its own. The string comparison is also only an approximation of the real rule. "00" or " 0" pass the `!equals("0")` test even though they mean zero. Anything that wants the number itself, such as a badge or a list size hint, has to call Integer.parseInt and handle null and junk text again. The answer belongs in this class, next to the fields.

I want three things. The first is a numeric view of each count, one per section, so a caller that already picks a section by getter can keep doing so. The second is a way to name a section as a value, so code that loops over sections needs no eight-way if chain. The third is a single call that returns every section with at least one item. A small nested public enum of the eight sections serves the second and third. It sits right after the field declarations, and a getCountText(Section) switch maps each constant to its field. getCount(Section), hasItems(Section) and getSectionsWithItems() build on that switch, and the last returns an EnumSet. That needs java.util.EnumSet imported below the package line.

All numeric reads go through one private static parseCount(String). It returns zero for null. It trims the text and returns zero when nothing is left. Otherwise it tries Integer.parseInt, returns zero if that throws NumberFormatException, and clamps a negative result to zero. The per-section methods getSessionCountValue(), getVideoCountValue() and the other six each sit right after their setter and just return parseCount of their field. Keeping the rule in one place means the enum path and the per-field path cannot drift apart.

I considered changing the fields to int and having the setters parse. That would break the loader, which passes strings from getString. It would also change what getAgendaCount and the other text getters return, and the menu screen calls `.equals("0")` on those results. The text getters and setters therefore stay byte for byte as they are. The numeric methods are read-only views layered on top, so they add behaviour and every existing call keeps compiling and returning the same reference.

I also considered adding boolean views of the share flags and the attendees password flag. Nothing in the class defines which text means true, and the comment on getAttendeesPasswordFlag says so outright. Guessing "1", "true" or "yes" would bake an assumption about the server's protocol into the model. I leave the flags alone and keep this change to counts, where "a whole number, zero meaning empty" is plainly the contract.

Now some concrete cases. Say agendaCount is "0". Today the menu check `!appConfig.getAgendaCount().equals("0")` is false and the agenda entry is skipped. With the new code, getAgendaCountValue() returns 0, hasItems(Section.AGENDA) is false, and AGENDA is missing from getSectionsWithItems(). That matches. Now say videoCount was never set and is null. Integer.parseInt(getVideoCount()) throws NumberFormatException today, as the field comment warns. The new getCount(Section.VIDEO) returns 0 and hasItems returns false, with no exception.

There are cases where the new reading deliberately differs from the string idiom. For speakerCount " 3" with a stray space, Integer.parseInt throws. parseCount trims it and returns 3. For "00", a caller testing `!equals("0")` would treat the section as non-empty, while getCount returns 0. The menu screen keeps its own checks until someone moves it over, so nothing it shows changes now. A screen that adopts the new methods gets the stricter, numeric answer, and that answer is the point of the change.

Other edge cases follow from parseCount. A negative count such as "-2" reads as 0, because a negative item count cannot be meaningful and treating it as empty is safer than passing it on. A count beyond int range, say "99999999999", makes Integer.parseInt throw, so it also reads as 0. Event configuration counts are nowhere near that size, so I accept this rather than add long parsing. Non-numeric text like "abc" reads as 0. getCountText(null) throws NullPointerException from the switch, which is the usual Java behaviour for a missing enum argument. I document that instead of inventing a null answer. The default branch of the switch returns null only so the compiler accepts the method. Every declared constant has its own case.

getSectionsWithItems() builds a fresh EnumSet.noneOf(Section.class) on each call and adds sections in declaration order. Callers can therefore iterate it in a stable order and change their copy freely. The declared order is session, video, agenda, news, map, speaker, sponsor, attendee, which follows the order of the count getters in the class. Nothing is cached. Setting a count later is reflected on the next call, as with the text getters, and the class stays as unsynchronized as before.

Several comments become false and need mending. The header says the class has sixteen text settings with "no other logic". That is no longer true, so it should mention the numeric views. The class Javadoc should say that the count getters still return raw text and the numeric methods read bad values as zero. The comment above videoCount says a caller must parse the counts, and it now needs to point to the numeric reads instead. The comment claiming "Every getter returns the stored reference" must narrow to the text getters, because the new int methods return computed values.

The "nothing checks the format of any field" comment stays true. The setters still store whatever they are given, and the parsing happens only on read. The share flags, alert title and analytics id are untouched, as are their getters, setters and comments.

A test should pin the parsing rule for each kind of input. It should check null, "", "  ", "0", "00", " 3 ", "7", "-2", "abc" and an out-of-range number. The expected results are 0, 0, 0, 0, 0, 3, 7, 0, 0 and 0. It should confirm that each per-section value method agrees with getCount for the matching enum constant. That catches a switch case wired to the wrong field, which is the easiest mistake here. It should set a mix of counts, such as sessions "2", video "0", maps unset and attendees "5", and check that getSectionsWithItems() contains exactly SESSION and ATTENDEE in that order. Last, it should check that getAgendaCount() and the other text getters still return the identical string that was set.

@@ -1,13 +1,16 @@
 /*
- * Sixteen text settings, each with one getter and one setter and no other logic or
- * synchronization.
+ * Sixteen text settings, each with one getter and one setter and no synchronization, plus
+ * read-only numeric views of the eight section counts.
  */
 package com.fintech.app.android.ui_utils;
 
+import java.util.EnumSet;
+
 /**
  * The app configuration from the app info service: each section's count and share flag, the
- * alert title and the analytics id. Plain text fields with no defaults, so each getter returns
- * null until its setter runs.
+ * alert title and the analytics id. Plain text fields with no defaults, so each text getter
+ * returns null until its setter runs. The count getters return the raw text; the numeric count
+ * methods read an unset, blank, non-numeric or negative count as zero.
  */
 public class EventRecord
 {
@@ -23,8 +26,9 @@
 	String sessionShareFlag;
 	String liveUpdatesFlag;
 	/**
-	 * The count fields hold text, so a caller must parse them. Integer.parseInt on an unset (null)
-	 * count throws NumberFormatException, as it does on non-numeric text.
+	 * The count fields hold text. Integer.parseInt on an unset (null) count throws
+	 * NumberFormatException, as it does on non-numeric text, so callers that need a number should
+	 * use the numeric count methods, which read such values as zero instead.
 	 */
 	String videoCount;
 	String newsShareFlag;
@@ -37,7 +41,16 @@
 	String agendaCount,newsCount,mapCount,attendeesPasswordFlag,speakerCount,speakerShareFlag,sponsorCount,sponsorShareFlag,attendeeCount;
 
 	/**
-	 * Every getter returns the stored reference as given, and every setter accepts null and
+	 * The sections whose item counts the app info service reports. Each constant maps to one count
+	 * field, so callers can ask about a section without picking the matching getter by hand.
+	 */
+	public enum Section
+	{
+		SESSION, VIDEO, AGENDA, NEWS, MAP, SPEAKER, SPONSOR, ATTENDEE
+	}
+
+	/**
+	 * Every text getter returns the stored reference as given, and every setter accepts null and
 	 * overwrites without checks. Strings are immutable, so sharing the reference is harmless.
 	 */
 	public String getNewsShareFlag()
@@ -60,6 +73,15 @@
 		this.sessionCount = sessionCount;
 	}
 
+	/**
+	 * The count value methods return the matching count as a number, read by parseCount: zero when
+	 * the text is unset, blank, non-numeric or negative. The text getters are unaffected.
+	 */
+	public int getSessionCountValue()
+	{
+		return parseCount(sessionCount);
+	}
+
 	public String getSessionShareFlag()
 	{
 		return sessionShareFlag;
@@ -89,6 +111,11 @@
 	{
 		this.videoCount = videoCount;
 	}
+
+	public int getVideoCountValue()
+	{
+		return parseCount(videoCount);
+	}
 	
 	public String getAgendaCount()
 	{
@@ -99,6 +126,11 @@
 	{
 		this.agendaCount = agendaCount;
 	}
+
+	public int getAgendaCountValue()
+	{
+		return parseCount(agendaCount);
+	}
 	
 	public String getNewsCount()
 	{
@@ -108,6 +140,11 @@
 	public void setNewsCount(String newsCount)
 	{
 		this.newsCount = newsCount;
+	}
+
+	public int getNewsCountValue()
+	{
+		return parseCount(newsCount);
 	}
 		
 	public String getMapCount()
@@ -119,6 +156,11 @@
 	{
 		this.mapCount = mapCount;
 	}
+
+	public int getMapCountValue()
+	{
+		return parseCount(mapCount);
+	}
 	
 	/**
 	 * The attendees password flag is a string like the others; the class defines no true or false
@@ -149,6 +191,11 @@
 		this.speakerCount = speakerCount;
 	}
 
+	public int getSpeakerCountValue()
+	{
+		return parseCount(speakerCount);
+	}
+
 	public void setSpeakerShareFlag(String speakerShareFlag)
 	{
 		this.speakerShareFlag = speakerShareFlag;
@@ -164,6 +211,11 @@
 		this.sponsorCount = sponsorCount;
 	}
 
+	public int getSponsorCountValue()
+	{
+		return parseCount(sponsorCount);
+	}
+
 	public String getSponsorShareFlag()
 	{
 		return sponsorShareFlag;
@@ -182,6 +234,11 @@
 	public void setAttendeeCount(String attendeeCount)
 	{
 		this.attendeeCount = attendeeCount;
+	}
+
+	public int getAttendeeCountValue()
+	{
+		return parseCount(attendeeCount);
 	}
 
 	/**
@@ -212,4 +269,93 @@
 		this.analyticsId = analyticsId;
 	}
 
+	/**
+	 * Returns the raw count text stored for the given section, exactly as the matching count getter
+	 * returns it. A null section throws NullPointerException.
+	 */
+	public String getCountText(Section section)
+	{
+		switch (section)
+		{
+			case SESSION:
+				return sessionCount;
+			case VIDEO:
+				return videoCount;
+			case AGENDA:
+				return agendaCount;
+			case NEWS:
+				return newsCount;
+			case MAP:
+				return mapCount;
+			case SPEAKER:
+				return speakerCount;
+			case SPONSOR:
+				return sponsorCount;
+			case ATTENDEE:
+				return attendeeCount;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the count for the given section as a number, read the same way as the count value
+	 * methods.
+	 */
+	public int getCount(Section section)
+	{
+		return parseCount(getCountText(section));
+	}
+
+	/**
+	 * Returns true when the given section reports at least one item.
+	 */
+	public boolean hasItems(Section section)
+	{
+		return getCount(section) > 0;
+	}
+
+	/**
+	 * Returns the sections that report at least one item, in the order Section declares them. The
+	 * set is a new copy on each call, so a caller may change it freely.
+	 */
+	public EnumSet<Section> getSectionsWithItems()
+	{
+		EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values())
+		{
+			if (hasItems(section))
+			{
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Reads count text as a whole number after trimming surrounding whitespace. Null, blank,
+	 * non-numeric, out-of-range and negative text all read as zero.
+	 */
+	private static int parseCount(String count)
+	{
+		if (count == null)
+		{
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
